Reloading the book in the editor can leave its background layer out of step with the pages. reloadBook swaps the page list and addedPages without telling RecyclerView, so old backgrounds stay up, or a shorter book can crash the list, until something else triggers a notify. A reload should refresh the layer by itself, and callers that already notify afterwards must keep working. Binding should also number a page according to the holder it is given, not a second view type answer. A view type with no matching layout should fail with an IllegalArgumentException naming the code. Displayed numbers stay as they are.

The centre of the problem is reloadBook. It stores a new page list and a new addedPages value, and then it returns. Its own comment admits that no notify method is called and that the new data appears only after a notify or a layout triggered elsewhere. RecyclerView has a firm rule here: whenever the data behind an adapter changes, the adapter has to report it. At present that duty falls silently on whoever calls reloadBook.

Leaving it out does more harm than a late redraw. RecyclerView remembers how many items it last laid out and uses that during scrolling. If a reload shortens the book and nobody notifies, a scroll can ask for a position that no longer exists, and RecyclerView answers with an "Inconsistency detected" IndexOutOfBoundsException. If the book keeps its length but addedPages changes, backgrounds already on screen can keep the shape that belonged to the old arrangement.

From the rest of the program I know that the book layout fragment calls reloadBook both with a real addedPages and with 0, passing its pages each time. It probably notifies the adapter itself in at least some of those paths, though that still has to be checked. Either way the method should be correct by itself, because a caller cannot sensibly reload the book and want the old background to stay.

The remedy is to call notifyDataSetChanged at the end of reloadBook, once both fields are set. The order matters because the view types rest on the page list and addedPages together. An observer that reads the adapter as soon as it hears of the change must not meet the new list paired with the old count.

I consider finer notifications, such as reporting only the inserted or changed range, and decide against them. They need a trustworthy picture of the old state. The method receives a list by reference, and a caller may alter that list in place and hand it over again, so comparing old with new could find no difference at all. For the same reason I do not skip the notification when the arguments look unchanged.

There is also a compatibility reason for the blunt call. A caller that already follows reloadBook with notifyDataSetChanged merely marks the data invalid twice before one layout. A caller that follows it with a range notification is safe too, since RecyclerView drops pending range updates once the whole set is marked as changed. Had reloadBook sent its own range updates, such a caller would have the same insertion counted twice.

Taking a private copy of the list is another option, as it would shield the adapter from changes made between reloads. But some caller may be relying on the shared list together with a plain notify, and a copy would then freeze the background on old pages. I leave the sharing alone and describe the in-place case in the comment on reloadBook.

The second weakness is in onBindViewHolder. It receives a holder that already exists, yet it asks the presenter again for a type and casts on that answer. This works only while the second answer equals the one under which the holder was made. RecyclerView's own checks probably make a mismatch rare, but the answer is computed from current data that a reload replaces, and nothing in the binding code requires the two to agree.

Take a left-page holder bound at position 5. If the fresh answer is 3, the text becomes "3", which is right. If the fresh answer is 4, the cast to NormalPageRightViewHolder throws a ClassCastException. If it is 5, neither branch runs, and a holder previously bound at position 7 goes on showing "5". With binding decided by the holder's class, all three cases show "3", because the index is still the position minus 2.

To get there I give the left and right holders a common parent, NormalPageViewHolder, with one operation that shows an index. Each subclass writes to its own text view, so onBindViewHolder needs one instanceof test and no type codes. Two instanceof branches would also do, but the common parent states directly which pages carry a number. Switching on holder.getItemViewType() would fix the mismatch as well, yet it would keep the codes and the casts as a pair to be maintained by hand.

The existing names have to survive this. NormalPageLeftViewHolder and NormalPageRightViewHolder stay public static classes with the same constructors and the same bound fields, and they are still RecyclerView.ViewHolder types through the new parent. The parent has no bound fields of its own, so ButterKnife has nothing new to generate for it. The comment in onCreateViewHolder about casts on 3 and 4 becomes false and must describe the class relation instead.

The third piece is the default branch of onCreateViewHolder, which returns null. RecyclerView dereferences what it gets back, so a code of 7 ends today in a NullPointerException that says nothing about the 7. As a reload now leads straight to a new layout, a combination of page count and addedPages that the presenter cannot map would surface exactly here. Throwing an IllegalArgumentException reading "Unknown view type of book background: 7" still fails, but points at the cause. Falling back to a blank page would hide the error.

One limit comes with the notification: RecyclerView refuses notify calls while it computes a layout or handles a scroll, and views may be touched only on the main thread. A reload called from such a place now fails where it used to pass quietly. The fragment probably reloads from ordinary main-thread callbacks, but that deserves a look, and the comment on reloadBook mentions the layout restriction.

Tests should register an AdapterDataObserver and check that reloadBook reports one full change, including when the same list is passed again after being altered in place, and that the observer already sees the new list and addedPages. Further cases should bind a left holder at position 5 while a stub presenter answers 4 and then 5, expecting "3" both times, and do the same for a right holder with the answer 3. A last case should create a holder for code 7 and expect the exception with that number in its message.

@@ -3,7 +3,8 @@
  * position the adapter asks the presenter for a view type code, using the current list size and
  * addedPages. It inflates a matching layout for codes 0 to 6. Only left and right normal pages get
  * bound data: their page number as text. setPresenter must run before RecyclerView asks for any
- * view type, and reloadBook swaps the data the next layout pass will read.
+ * view type. reloadBook swaps the data and tells RecyclerView at once. Binding goes by the class of
+ * the holder it is given, not by a freshly computed view type.
  */
 package me.taldenex.simpleprints.bookLayout;
 
@@ -41,12 +42,19 @@
     }
 
     /**
-     * Replaces the page list and addedPages but calls no notify method, so RecyclerView shows the
-     * new data only after a notify or re-layout triggered elsewhere.
+     * Replaces the page list and addedPages, then reports the whole data set as changed.
+     *
+     * The caller may alter its list in place and pass the same one again, so there is no reliable
+     * old state to compare with and every reload counts as a change. A caller that notifies once
+     * more afterwards does no harm. Like any notify method, this must not be called while
+     * RecyclerView is computing a layout.
      */
     public void reloadBook(@NonNull List<Page> pages, int addedPages) {
         this.pages =  pages;
         this.addedPages = addedPages;
+        // Comes last, because the view types depend on both fields together and an observer may
+        // read the adapter as soon as it is told.
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +79,9 @@
         Context context = parent.getContext();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view;
-        // Each code 0 to 6 picks both a layout and a holder class, and onBindViewHolder casts on
-        // the same codes: 3 must yield NormalPageLeftViewHolder and 4 NormalPageRightViewHolder,
-        // or the casts below fail.
+        // Each code 0 to 6 picks both a layout and a holder class. onBindViewHolder looks only at
+        // the class: the holders for 3 and 4 must be NormalPageViewHolders, or their pages are left
+        // without a number.
         switch (viewType) {
             case 0:
                 view = layoutInflater.inflate(R.layout.book_editor_recycler_view_image_cover_background, parent, false);
@@ -96,27 +104,24 @@
             case 6:
                 view = layoutInflater.inflate(R.layout.book_editor_recycler_view_last_empty_right_page_background, parent, false);
                 return new LastEmptyPageViewHolder(view);
-            // Any code outside 0 to 6 returns null instead of a holder.
+            // A code outside 0 to 6 has no layout. RecyclerView cannot work with a null holder, so
+            // the failure is raised here, where the code is still known.
             default:
-                return null;
+                throw new IllegalArgumentException("Unknown view type of book background: " + viewType);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Asks the presenter again rather than trusting holder.getItemViewType(), so the type is
-        // recomputed from the current pages and addedPages.
-        int itemViewType = this.getItemViewType(position);
         // Shifts the position by two, so the shown number lags the adapter position by 2; for
         // example position 5 displays "3" and position 2 displays "0".
         int index = position - 2; // index of book page such as 0, 1, ...
 
         // Only left and right normal pages carry a number. Cover, blank, back-cover and last-empty
-        // holders show their inflated layout unchanged.
-        if (itemViewType == 3) {
-                ((NormalPageLeftViewHolder) holder).leftIndexTextView.setText(String.valueOf(index));
-        } else if (itemViewType == 4) {
-                ((NormalPageRightViewHolder) holder).rightIndexTextView.setText(String.valueOf(index));
+        // holders show their inflated layout unchanged. The class of the holder decides, because a
+        // new answer from the presenter could differ from the one the holder was created for.
+        if (holder instanceof NormalPageViewHolder) {
+            ((NormalPageViewHolder) holder).bindIndex(index);
         }
     }
 
@@ -144,7 +149,22 @@
         }
     }
 
-    public static class NormalPageLeftViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holder of a page that carries a number. Each side writes to its own text view, so binding
+     * needs neither the view type code nor a cast to one side.
+     */
+    public abstract static class NormalPageViewHolder extends RecyclerView.ViewHolder {
+        public NormalPageViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Shows the given index of the book page as text.
+         */
+        public abstract void bindIndex(int index);
+    }
+
+    public static class NormalPageLeftViewHolder extends NormalPageViewHolder {
         @BindView(R.id.book_editor_recycler_view_image_left_background_index)
         protected TextView leftIndexTextView;
 
@@ -154,9 +174,14 @@
             // ready before onBindViewHolder sets its text.
             ButterKnife.bind(this, itemView);
         }
-    }
-
-    public static class NormalPageRightViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        public void bindIndex(int index) {
+            this.leftIndexTextView.setText(String.valueOf(index));
+        }
+    }
+
+    public static class NormalPageRightViewHolder extends NormalPageViewHolder {
         @BindView(R.id.book_editor_recycler_view_image_right_background_index)
         protected TextView rightIndexTextView;
 
@@ -166,6 +191,11 @@
             // ready before onBindViewHolder sets its text.
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        public void bindIndex(int index) {
+            this.rightIndexTextView.setText(String.valueOf(index));
+        }
     }
 
     public static class LastEmptyPageViewHolder extends RecyclerView.ViewHolder {
